The image previewer never tells the screen that opened it where the user stopped. Someone who opens image 3 of a grid, swipes to image 9 and goes back sees the grid still scrolled to image 3. When the previewer closes, a caller that started it for a result should get the index of the image last on screen and that image's path, however it was closed. A start position beyond the list should also open on the nearest real page, so that the reported page and the "n/m" indicator stay truthful.

Today the activity reads the image paths and the start position from its intent, builds one BasePhotoFragment per path and hands them to a FragmentPagerAdapter. It keeps currentIndex in step with the pager through an onPageSelected listener, and uses it only for the pager's opening page, for the "n/m" indicator and for subclasses such as the post previewer, which looks up the page on screen with getFragments().get(currentIndex). Nothing leaves the activity. The image paths live only in a local variable inside onCreate, and setResult is never called, so the activity always finishes with the default cancelled result and no data.

The launching screen is usually a grid or list of thumbnails. Once the user has swiped through the pager, that screen has no way to learn which image was last viewed, so it cannot scroll to it or highlight it. The previewer is the only place that knows the final page, so the answer has to come from here.

I want the activity to keep an activity result that describes the page on screen: the index under GPreviewBuilder.KEY_POSITION, the same key the builder already uses to pass the start position in, plus the path of that image under a new public result key. Reusing KEY_POSITION means a caller reads back the same kind of value it sent. The path is there because callers often filter or reload their lists, and a path survives that where a bare index might not.

The obvious alternative is to set the result only in transformOut, since that method is described as the way to leave the previewer. But transformOut is not the only exit. The system back button calls finish() directly and never passes through it, and a subclass may close the activity some other way. Setting the result each time the page changes covers every exit, because the last setResult before finishing is the one delivered. I therefore call a small private helper once at the end of onCreate and again in onPageSelected, right after updateIndicator.

To report the path I need the list of paths after onCreate returns, so the local list becomes a field, imagePaths. It starts as an empty list so it is never null, and onCreate assigns it once it has replaced a missing extra with an empty list. The helper reads imagePaths.get(currentIndex), so currentIndex must be a real index into that list.

That is not guaranteed today. currentIndex comes straight from the KEY_POSITION extra and is never checked against the number of pages. For a start position of 7 with five images, the pager probably clamps the page itself and shows the last image. However, the listener is added only after setCurrentItem, so currentIndex stays 7. The indicator then reads "8/5", and a subclass calling getFragments().get(currentIndex) would fail with an index error. With a result that reports the page, a wrong currentIndex would also send the caller to an image that does not exist.

So right after the fragments are built, I clamp currentIndex into the range zero to size minus one with Math.max and Math.min. For the same input of 7 with five images, the new code sets currentIndex to 4 before setCurrentItem. The pager opens on the fifth image, the indicator reads "5/5", and the result carries position 4 and the fifth path. A negative start such as -2 becomes 0. A valid start such as 2 is left alone: the indicator reads "3/5" as it does today, and the result starts out as position 2 with the third path.

The empty case needs care. With no paths, the clamp gives Math.max(0, -1), which is 0, the same value the default of KEY_POSITION already gives, so nothing changes there. The helper returns early when imagePaths is empty and calls no setResult, so such a previewer still finishes cancelled with no data instead of claiming a page that does not exist.

On every other path the result is RESULT_OK. That includes a subclass that calls transformOut straight from its own onCreate, because super.onCreate has already stored the start page by then. A caller that started the previewer for a result then gets back the page it asked for, which is harmless. A caller that used a plain startActivity, as the builder probably does today, never sees the result, so its behaviour does not change at all. None of the existing caller code has to change, and the names it relies on, currentIndex, getFragments, showAdApk and transformOut, stay as they are.

RESULT_OK and setResult come from Activity through AppCompatActivity, and Intent is already imported, so no new import is needed. The result Intent is built fresh each time, so an extra from an earlier page never lingers. The helper always sets the index and the path together from the same currentIndex.

Comments need to match the new behaviour. The class comment gains a sentence saying that the page on screen goes back as the activity result and that a start position outside the list is pulled to the nearest page. The new key gets a comment saying what it holds and where the index goes. The transformOut comment notes that the caller still receives the page on screen, since someone reading that method might otherwise assume leaving without animation skips the result.

A test should start the activity for a result with five paths and a start position of 7, and check three things: the indicator shows "5/5", finishing straight away returns RESULT_OK with position 4 and the fifth path, and swiping to page 1 and then pressing back returns position 1 with the second path. A second case with an empty path list should check that the result stays cancelled with no data, and a third should check that a start of 2 returns position 2 without any page change.

@@ -22,11 +22,21 @@
  * Full-screen image pager started by GPreviewBuilder. Its layout (setContentLayout) holds the
  * PhotoViewPager viewPager and may hold the TextView ltAddDot for the "2/5" indicator.
  * currentIndex follows the page on screen. The "isShowSy" extra puts the watermark on every page.
+ * A start position outside the list is pulled to the nearest page. The page on screen is kept as
+ * the activity result, so a caller that started the previewer for a result learns where the user
+ * stopped, however the previewer is left.
  */
 public class GPreviewActivity extends AppCompatActivity {
 
+    /**
+     * Result extra holding the path of the image on screen when the previewer closes; the page
+     * index itself goes back under GPreviewBuilder.KEY_POSITION.
+     */
+    public static final String KEY_RESULT_PATH = "resultImagePath";
+
     protected int currentIndex;
     private final List<BasePhotoFragment> fragments = new ArrayList<>();
+    private List<String> imagePaths = new ArrayList<>();
     private TextView ltAddDot;
     private boolean showIndicator;
 
@@ -52,6 +62,8 @@
         for (String url : imgUrls) {
             fragments.add(BasePhotoFragment.getInstance(url, isShowSy, isSingleFling));
         }
+        imagePaths = imgUrls;
+        currentIndex = Math.max(0, Math.min(currentIndex, fragments.size() - 1));
         showIndicator = intent.getSerializableExtra(GPreviewBuilder.KEY_TYPE) == GPreviewBuilder.IndicatorType.Number
                 && (fragments.size() > 1 || intent.getBooleanExtra(GPreviewBuilder.KEY_SINGLE_SHOW, false));
 
@@ -74,10 +86,12 @@
             public void onPageSelected(int position) {
                 currentIndex = position;
                 updateIndicator();
+                publishResult();
             }
         });
         ltAddDot = findViewById(R.id.ltAddDot);
         updateIndicator();
+        publishResult();
     }
 
     private void updateIndicator() {
@@ -86,6 +100,21 @@
         }
         ltAddDot.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
         ltAddDot.setText((currentIndex + 1) + "/" + fragments.size());
+    }
+
+    /**
+     * Hands the page on screen back to a caller that started the previewer for a result, so it
+     * can bring the same image into view. Set on every page change, so it holds however the
+     * previewer is left. With no images the result stays cancelled.
+     */
+    private void publishResult() {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(GPreviewBuilder.KEY_POSITION, currentIndex);
+        data.putExtra(KEY_RESULT_PATH, imagePaths.get(currentIndex));
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -103,7 +132,8 @@
     }
 
     /**
-     * Leaves the previewer without an animation back.
+     * Leaves the previewer without an animation back. The caller still receives the page on
+     * screen as the activity result.
      */
     public void transformOut() {
         finish();
